The gamer-ID help screen keeps every followed link inside its web view, but offers no way back through those pages. Once a user taps a link in the help page, both the back arrow and the system back button close the whole screen, and the original help page is lost. Later page loads also show no loading indicator, because the progress bar is hidden after the first page and never comes back. Back should first step back through the pages visited inside the help view and close the screen only when there is nothing left to go back to. Every page load should show the progress bar until it finishes.

Today the screen loads one address into `webViewTou`. It is either the URL from the intent extra or `AllUrl.GAMER_ID_HELP_URL + "game_id=" + gameID`. The `WebViewClient` keeps navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So browsing inside the help content is already supported, and help pages very likely link to further instructions. The problem is what happens around that browsing. The `img_back` click listener calls `finish()` directly, and the activity does not override back handling at all. As a result, every back action leaves the screen, however deep the user has gone into the help pages.

The progress bar shows a second gap in the same feature. `onPageFinished` hides `progressBar` when it is shown, and its own comment says so: after the first hide, `isShown` is false and nothing changes. No callback ever makes the bar visible again. So the first page gets a spinner, and every link after that loads with no feedback. On a slow connection the screen looks frozen.

I treat both gaps as one feature: proper in-app browsing of the help pages. Back walks the web history, and each load is visible.

For the back arrow, I am adding one small private method. It checks `webViewTou.canGoBack()`, calls `goBack()` when there is history, and otherwise calls `finish()` as today. The click listener calls that method instead of `finish()`. I guard against a null `webViewTou` even though `findByIds` assigns it before the listener can fire. The check costs nothing, and it keeps the method safe if it is ever called earlier.

For the system back button I override `onBackPressed`. When the web view can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`. I deliberately do not call `finish()` there. `DrawerActivity` probably has its own back handling, such as closing a drawer, and falling through to super keeps exactly today's behaviour once the history is empty. One consequence needs checking: if this screen really shows an open drawer while the web view has history, back would now step the page back before the drawer closes. The layout here is a plain web page with its own back arrow, so a drawer is probably not part of it. Still, that is the one interaction worth trying by hand. I considered overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. That would need another import, and it sits beside the framework's back handling instead of going through it. `onBackPressed` is the simpler hook, and it matches how the superclass is likely to handle back.

The arrow and the system back keep slightly different fallbacks: `finish()` versus `super.onBackPressed()`. That mirrors today exactly. The arrow always finished, and the system back always went to the superclass. Only the new first step, going back in history, is shared.

For history to be trustworthy I also want to change how links are followed. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true starts a fresh top-level load for every navigation, and that includes server redirects. A help link that redirects once would then probably leave the intermediate address in the back list. Going back could land on the redirect and bounce forward again, so the user feels stuck. When a `WebViewClient` is set, returning false already tells the WebView to load the URL itself, in the same view. Navigation still stays inside the app, which is the intent the existing comment describes, and the WebView handles redirects as part of one navigation. So the method now simply returns false, and I am rewriting its comment to say why. The other approach the code suggests is to keep `loadUrl` and try to filter redirect entries out of the history. That would mean inspecting `copyBackForwardList`, which is far more code for the same result.

For the spinner, I am adding `onPageStarted(WebView, String, Bitmap)` to the same anonymous client. It makes `progressBar` visible when it is not, wrapped in the same try/catch and `printStackTrace` style as `onPageFinished`. That callback needs `android.graphics.Bitmap` for its signature, so I am importing it, placed alphabetically before `android.os.Build`. I check `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also reflects ancestor visibility, and I only want to flip the bar's own state. `onPageFinished` keeps its `isShown()` check unchanged, but its comment becomes false once the bar can reappear, so I am rewriting it to say the method hides the bar that `onPageStarted` showed for that page.

Here is one example. The user opens the help screen with no extra, so the page for stored `gameID` 42 loads, ending in `game_id=42`, and then taps a link to page B. Today, B loads with no spinner, and tapping the arrow closes the activity, so the game-42 page is gone. With the change, the spinner appears when B starts and disappears when it finishes. Tapping the arrow calls `goBack()`, which normally fires `onPageStarted` and `onPageFinished` again, so the game-42 page returns with a brief spinner. A second tap finds `canGoBack()` false and calls `finish()`.

A second example is opening the screen from one of the fragments that start it with a help URL extra and pressing system back straight away. Before and after the change, the history is empty, `canGoBack()` is false, and control goes to `super.onBackPressed()`. The callers that build the intent see no difference in how the screen is started or how it closes in that case.

On edge cases: a page that fails to load still gets `onPageFinished` from the WebView, so the spinner does not stay stuck. A page that starts navigating again before finishing just sets the bar visible again, which is harmless. JavaScript is still enabled before the first `loadUrl`, and the initial address logic in `findByIds` is untouched. The file-level comment describes the back arrow as closing the activity and the progress bar as hiding once. That becomes inaccurate, so I am updating the file-level comment to describe stepping back through visited pages and the spinner on each load, and extending the class Javadoc to describe stepping back.

A test, most naturally an instrumented one, should pin down these behaviours. The first is that the arrow and system back call `goBack()` while `canGoBack()` is true and leave the screen when it is false. The second is that the progress bar is visible after `onPageStarted` and gone after `onPageFinished`, for a second page as well as the first. The third is that `shouldOverrideUrlLoading` returns false, so links are never handed to another app.

@@ -1,11 +1,14 @@
 /*
- * Opens a web page for gamer-ID help inside the app, with a black status bar and a back arrow that
- * closes the activity. onCreate sets the layout, colours the status bar, reads the stored game id
- * and user id, and then findByIds wires the views and picks the address. startWebView keeps every
- * followed link inside the same WebView and hides the progress bar once a page finishes.
+ * Opens a web page for gamer-ID help inside the app, with a black status bar and a back arrow. The
+ * back arrow and the system back button first step back through pages visited inside the WebView
+ * and only leave the screen when there is no page to go back to. onCreate sets the layout, colours
+ * the status bar, reads the stored game id and user id, and then findByIds wires the views and
+ * picks the address. startWebView keeps every followed link inside the same WebView, shows the
+ * progress bar whenever a page starts loading and hides it once that page finishes.
  */
 package chat.rocket.android.ub.tournaments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,8 @@
 
 /**
  * Shows the gamer-ID help web page passed in GAME_ID_HELP_URL_KEY, or without it the page for the
- * game id stored in preferences.
+ * game id stored in preferences. Links followed inside the page can be walked back with the back
+ * arrow or the system back button before the screen closes.
  */
 public class GamerIdHelpActivity extends DrawerActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -74,7 +78,9 @@
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through visited help pages first; closes the screen only when the
+                // WebView has no history left.
+                navigateBackOrFinish();
             }
         });
         webViewTou = (WebView) findViewById(R.id.webview);
@@ -88,6 +94,14 @@
         startWebView(helpUrl != null ? helpUrl : AllUrl.GAMER_ID_HELP_URL + "game_id=" + gameID, webViewTou);
     }
 
+    private void navigateBackOrFinish() {
+        if (webViewTou != null && webViewTou.canGoBack()) {
+            webViewTou.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void startWebView(String url, WebView wv) {
 
         wv.setWebViewClient(new WebViewClient() {
@@ -97,18 +111,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps navigation
+                // inside the app instead of handing it to another app, and lets the WebView
+                // handle redirects as one navigation so the back history stays clean.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    // Every page load, including a step back through history, shows the
+                    // progress bar again until onPageFinished hides it.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 try {
-                    // onPageFinished runs for each page loaded. After the first hide, isShown is
-                    // false and nothing changes.
+                    // onPageFinished runs for each page loaded and hides the bar that
+                    // onPageStarted showed for that page.
                     if (progressBar.isShown()) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -125,6 +153,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button walks the WebView history first, then falls back to the
+        // usual handling of the activity.
+        if (webViewTou != null && webViewTou.canGoBack()) {
+            webViewTou.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBackStackChanged() {
 
     }
